The start test checks the known-player read-back only once, and it does so loosely. It waits only until the standard rating shows 1710, then idles a fixed 500 ms and hopes the other fields have arrived. That makes it timing-dependent. It also never shows that a later start picks up a newer tag rather than keeping the first one read. The test should wait until the whole tag has been applied before checking it. It should also cover a further update from another device, including that the leaderboard keeps the newer ratings afterwards.

The middle stage of the test has the second client submit a tag, "1620_1480_1710_FR_3_2_1", with a raw score one above the app's own. It then sends the running MainService a start command with id 2. It waits until the standard rating reads 1710, with a 20000 ms limit. After that it idles a flat 500 ms and asserts blitz 1620, bullet 1480, country "FR" and 3 wins. The existing comment admits the 500 ms is only there to give the other fields time.

That is the weak spot. The wait is tied to one field, and the rest is covered by a guess. Suppose the app writes standard first and the other fields later than 500 ms after that. The blitz or country assertion then fails even though the app is correct. Suppose instead the fields land quickly. Then the 500 ms is dead time on every run. In both cases the test says nothing precise about when the tag counts as applied. Raising the grace period to a bigger number only moves the guess.

The better condition is "every field of the tag shows at once". I want a small private static helper in the test that takes the host, the player and the expected blitz, bullet and standard ratings, country and wins. It hands host.idleUntil one lambda that compares all five, using the same getters the test already calls. It returns what idleUntil returns. I take the timeout as an int so the existing literal style (20000) works however idleUntil declares its own parameter. I declare throws Exception, as the test method does, since I have not checked whether idleUntil throws.

I deliberately do not wrap the helper call in assertTrue. If the values never all match, a single "expected true" says nothing about which field is wrong. So after the wait I keep the individual assertEquals lines, and they report the exact field and value. I add an explicit assertEquals for standard. The old assertTrue on standard reaching 1710 is no longer there, and this keeps that check rather than dropping it. No existing assertion is loosened. The 500 ms idle goes away because the wait it covered for is now part of the condition. The comment about it is replaced so it no longer describes a grace period.

The second gap is coverage. The test proves the app reads a tag once after sign-in. It does not prove that a later start reads a newer one. An app that caches the first tag per process would pass today. So I add a third read-back. The second client submits "1590_1500_1730_DE_4_2_1" with raw score score.getRawScore() + 2. That beats the +1 submission, so the leaderboard keeps it as the current score. The test then sends startCommand(0, 3), waits with the helper for 1590/1500/1730/"DE"/4, asserts each field, and asserts the app is still ONLINE.

I also reload the current player score through the second client and check that its tag starts with "1590_1500_1730_". The app may resubmit its own tag while reading. If it does, it must carry the new ratings and not push 1620/1480/1710 back. The prefix check leaves room for whatever the app writes after the three ratings, just as the first-run check does with "1500_1500_1500_".

Two examples. In the current stage 2, say the app sets standard 1710 at once and sets country "FR" 700 ms later. The wait ends and the 500 ms passes with country still at its old value, so assertEquals("FR", …) fails. With the helper, the wait goes on until country is "FR" too, and all assertions pass. In the new stage 3, an app that keeps the first tag would leave blitz at 1620. The helper times out after 20000 ms, and assertEquals(1730, …) then fails first, naming standard and the stale 1710.

submitScore from the second client is fire-and-forget, exactly as the existing stage already relies on. The app's read therefore depends on the fake leaderboard applying it before the start command is handled. I keep the same order the test already uses. Start id 3 follows the pattern of the existing id 2 and probably reaches the running service the same way. Wins change from 3 to 4 and country from "FR" to "DE". That way every field the helper compares differs between the two stages, and a half-applied tag cannot pass by accident.

The file's header comment lists the stages, so it has to mention the second and third start commands. The final ECO and book checks stay where they are and still run last. The first-run import has finished long before, because the test waited for first_run_flag.

@@ -1,7 +1,8 @@
 /*
  * Runs one full start of the app and checks it in stages: ONLINE and the first-run flag, a new
- * player's 1500 ratings in the view, the welcome dialog and the time leaderboard, a later score
- * tag read back after a second start command, and finally the ECO and book tables. Later stages
+ * player's 1500 ratings in the view, the welcome dialog and the time leaderboard, later score
+ * tags read back after a second and a third start command, and finally the ECO and book tables.
+ * Later stages
  * reuse earlier results: the leaderboard score read for the new player and the player object
  * fetched after sign-in.
  */
@@ -66,16 +67,31 @@
         // A start command with start id 2 reaches the running MainService, which then reads the
         // player's tag again.
         host.mainService.startCommand(0, 2);
-        // The wait ends once standard shows 1710; the 500 ms idle then gives the other fields time
-        // before they are checked.
-        assertTrue(host.idleUntil(() -> me.getRating(Rating.TYPE.STANDARD).getValue() == 1710, 20000));
-        host.idleUntil(() -> false, 500);
+        // The wait ends only once every field of the tag shows, so none is checked half-applied;
+        // the assertions after it name the field that is wrong if the wait times out.
+        idleUntilTagApplied(host, me, 1620, 1480, 1710, "FR", 3, 20000);
+        assertEquals(1710, me.getRating(Rating.TYPE.STANDARD).getValue());
         assertEquals(1620, me.getRating(Rating.TYPE.BLITZ).getValue());
         assertEquals(1480, me.getRating(Rating.TYPE.BULLET).getValue());
         assertEquals("FR", me.getCountryCode());
         assertEquals(3, me.getWins());
         // Reading the ratings back does not take the app out of ONLINE.
         assertSame(StateType.ONLINE, host.app.getState().getState());
+
+        // A later game elsewhere: a third start must read the newer tag, not keep the one read
+        // before.
+        Games.Leaderboards.submitScore(sameAccount, board, score.getRawScore() + 2, "1590_1500_1730_DE_4_2_1");
+        host.mainService.startCommand(0, 3);
+        idleUntilTagApplied(host, me, 1590, 1500, 1730, "DE", 4, 20000);
+        assertEquals(1730, me.getRating(Rating.TYPE.STANDARD).getValue());
+        assertEquals(1590, me.getRating(Rating.TYPE.BLITZ).getValue());
+        assertEquals(1500, me.getRating(Rating.TYPE.BULLET).getValue());
+        assertEquals("DE", me.getCountryCode());
+        assertEquals(4, me.getWins());
+        assertSame(StateType.ONLINE, host.app.getState().getState());
+        // The app must not push the older ratings back onto the leaderboard while reading.
+        LeaderboardScore later = Games.Leaderboards.loadCurrentPlayerLeaderboardScore(sameAccount, board, 2, 0).await().getScore();
+        assertTrue(later.getScoreTag(), later.getScoreTag().startsWith("1590_1500_1730_"));
 
         // First run filled the ECO and book tables.
         assertNotEquals(0, ECOService.countEcoLines(host.app));
@@ -84,4 +100,17 @@
         // among them.
         assertTrue(BookService.findMoves(host.app, new ChessboardImpl().getPosition().computeZobristKey()).stream().anyMatch(m -> "e2e4".equals(m.move)));
     }
+
+    /**
+     * Idles until the player shows every expected value of a score tag at once. Returns false if
+     * they do not all match within the timeout; callers assert the fields afterwards.
+     */
+    private static boolean idleUntilTagApplied(Host host, OnlinePlayer player, int blitz, int bullet, int standard,
+                                               String country, int wins, int timeoutMs) throws Exception {
+        return host.idleUntil(() -> player.getRating(Rating.TYPE.BLITZ).getValue() == blitz
+                && player.getRating(Rating.TYPE.BULLET).getValue() == bullet
+                && player.getRating(Rating.TYPE.STANDARD).getValue() == standard
+                && country.equals(player.getCountryCode())
+                && player.getWins() == wins, timeoutMs);
+    }
 }
